Every time an expense row is bound, the list builds a new Chip for each tag, clears the chip group and adds the new chips to it. This happens whenever a row is recycled, so scrolling through expenses that carry tags keeps creating views and throwing them away on the main thread. Make binding cheap once a row has been used, so that view creation no longer grows with the number of binds. What each row shows must stay the same: the right tags in the right order, each with its own colour, or the default background where a tag has no colour.

The cost lies in the tag section of the bind. For every tag it calls Chip(holder.binding.root.context), colours the chip if tagColor is set, and sets its text. It then calls removeAllViews on tagListChipGroup and adds the new chips one by one. A Chip is a fairly heavy view, because its constructor resolves style attributes and creates its own drawable, and none of that work survives to the next bind. RecyclerView recycles the row itself, but the chips inside the row gain nothing from that.

The natural place to keep chips is the holder, since it lives exactly as long as the row's views. I let ViewHolder own a list of chips and hand them out by index through chipAt, which creates a chip only when the index equals the current size of the list. The bind asks for indexes in ascending order from 0, so the list grows by at most one chip per call and never has gaps. A holder therefore creates only as many chips as the largest number of tags it has ever had to show.

I considered a pool shared by the whole adapter, but a chip taken from it would still have to be detached and attached on every bind, and the pool would need rules for returning chips. Reading the group's children back with getChildAt and a cast would avoid the list, but chips dropped for a shorter item would then be lost and built again for the next longer one. Keeping the list on the holder avoids both problems and leaves the shape of the bind code almost as it is.

Reuse brings one trap, which is the background. At present a tag without a colour needs no handling, because a new Chip already has its default background. A reused chip may still have the colour of an earlier tag. So I record chipBackgroundColor when a chip is created, before anything colours it, and set that value whenever tagColor is null or empty. The text needs no such care, because it is assigned on every bind, with an empty string for a missing tagName.

The group has to match the item without being cleared each time. Its children are always the first chips of the holder's list, in order, so only the tail can differ. If the group has fewer children than the item has tags, the loop adds the missing chips from childCount upwards; if it has more, removeViews takes off the surplus. A null tag list still becomes an empty list, so every child is removed. The present removeAllViews would also drop any child declared in the row layout, so I call it once when the holder is created, which keeps that effect and makes the index arithmetic valid from the first bind.

Take a holder that shows an item with three tags and then one with two. Today that constructs five chips and clears the group twice. With the change, the first bind constructs three chips, and the second constructs none and calls removeViews(2, 1). If the holder then gets three tags again, chipAt(2) returns the chip that was kept, and only that chip is attached. For colour, suppose the first tag has tagColor "FF0000" and the next item's first tag has null. Today the second chip is new and shows the default; with the change the same chip is set back to defaultChipBackground, so the row looks the same.

Nothing changes for callers. They construct ExpenseListAdapter with their list as before, and a malformed tagColor still throws from Color.parseColor before the group is touched. The price is that a holder keeps its spare chips in memory, which is bounded by the longest tag list it has shown. The comment at the top of the file says that chips are rebuilt, so it has to change too.

A test should bind one holder to items with three, two, zero and three tags, and check the child count, order and texts after each bind. It should also check that the chips in the last bind are the same instances as in the first. A second test should bind a coloured tag and then an uncoloured one, and compare the background with that of a new Chip.

@@ -2,7 +2,7 @@
  * Shows expense items in a RecyclerView, where a null entry is drawn as a bottom row instead of an
  * expense row. getItemViewType picks the row type from whether the entry is null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only expense rows: it
- * rebuilds the tag chips, sets the data-binding viewModel, and sends delete and edit taps to the
+ * updates the row's tag chips, sets the data-binding viewModel, and sends delete and edit taps to the
  * two OnItemSelect callbacks with the row's position at tap time.
  */
 package com.cydevio.adapter
@@ -62,30 +62,35 @@
             val holder = viewHolder as ViewHolder
             val mViewModel = arrayList[position]!!
 
-            // One Chip is built per tag from the row's context. A null tag list gives no chips.
-            val tagListItems = mViewModel.tagList?.map { tagListItem ->
-                Chip(holder.binding.root.context).apply {
+            // Each tag takes the holder's chip at the same index, so a recycled row builds a Chip
+            // only when it needs more than ever before. A null tag list gives no chips.
+            val tagListItems = mViewModel.tagList?.mapIndexed { index, tagListItem ->
+                holder.chipAt(index).apply {
 
                     // The "#" is added here, so tagColor must be bare hex digits. A missing or
-                    // empty tagColor keeps the chip's default background.
+                    // empty tagColor restores the default, as a reused chip may still be coloured.
                     if (!tagListItem.tagColor.isNullOrEmpty()) {
                         setChipBackgroundColor(
                             ColorStateList.valueOf(
                                 Color.parseColor("#${tagListItem.tagColor}")
                             )
                         )
+                    } else {
+                        setChipBackgroundColor(holder.defaultChipBackground)
                     }
 
                     text = tagListItem.tagName ?: ""
                 }
             } ?: emptyList()
 
-            // A recycled holder still carries the chips of its previous item, so the group is
-            // cleared before the new chips are added.
-            holder.binding.tagListChipGroup.removeAllViews()
-
-            tagListItems.forEach {
-                holder.binding.tagListChipGroup.addView(it)
+            // The group always holds the first chips of the holder in order, so only the missing
+            // ones are added and only the surplus of the previous item is removed.
+            val chipGroup = holder.binding.tagListChipGroup
+            for (index in chipGroup.childCount until tagListItems.size) {
+                chipGroup.addView(tagListItems[index])
+            }
+            if (chipGroup.childCount > tagListItems.size) {
+                chipGroup.removeViews(tagListItems.size, chipGroup.childCount - tagListItems.size)
             }
 
 
@@ -123,6 +128,28 @@
     inner class ViewHolder(val binding: RowExpenseListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Every chip built for this row, including those the current item does not need. */
+        private val chips = ArrayList<Chip>()
+
+        /** Background of a new chip before any tag colour is applied. */
+        var defaultChipBackground: ColorStateList? = null
+            private set
+
+        init {
+            // Only chips from the list above may be in the group.
+            binding.tagListChipGroup.removeAllViews()
+        }
+
+        /** Returns the chip at index, building it on first use. Ask for indexes in order from 0. */
+        fun chipAt(index: Int): Chip {
+            if (index == chips.size) {
+                val chip = Chip(binding.root.context)
+                defaultChipBackground = chip.chipBackgroundColor
+                chips.add(chip)
+            }
+            return chips[index]
+        }
+
         fun setBinding(locationPlantingExpensesItem: LocationPlantingExpensesItem) {
             binding.viewModel = locationPlantingExpensesItem
 
